The edge-clipping test only exercises two copies: the whole-bitmap additive copy and the masked copy. Two other paths draw sprites and backgrounds onto the frame, and neither is checked where its source runs off the frame. One is the subtractive copy. The other is the family of region copies, which take a window of a sheet. A region copy can be cut correctly at the edge and still draw the wrong pixels, by starting from the window's left edge instead of skipping the part that fell off. We want the clipping tests to cover the subtractive copy and region windows. They should check that nothing wraps into neighbouring rows and that a cut window still shows its own pixels.

Today copiesAreClippedAtTheFrameEdges erases the back buffer to black. It then places a 40x30 white bitmap over two corners, with copyBitmapPixels at (-10, -5) and copyBitmapMasked at (w - 20, h - 10). After that it checks that only the visible part turned white. It also checks that the cut-off columns did not reappear at the far end of a neighbouring row, probing (w - 5, 3) and (5, h - 9). That is the right shape of test, but it reaches only two of the copy routines the view offers. blitBitmap, blitBitmapRegion, copyRegionPixels and copyBitmapRegion are each used elsewhere in the file, and nothing places any of them partly outside the frame.

The region copies carry an extra risk that a whole-bitmap copy cannot show. When a window starts left of the frame, clipping has to move two things at once: the destination to x 0, and the source to sx plus the cut width. If only the destination moves, the copy is still correctly bounded and nothing wraps, yet the pixels are shifted. regionCopiesOfOneSheetTakeTheirOwnWindow checks windows only at positions inside the frame, so it cannot catch this.

For the subtractive copy I extend the existing test instead of adding another. After its current assertions, the buffer is erased to white and read back. blitBitmap then takes the same white bitmap at (w - 30, -5), so white less white gives black over x w-30 to w-1 and y 0 to 24. blitBitmapRegion places a 20x20 window of it at (-10, h - 10), which gives black over x 0 to 9 and y h-10 to h-1. The probes mirror the first half. Black inside at (w - 1, 0), (w - 30, 24) and (9, h - 1). White just outside at (w - 31, 10), (w - 1, 25) and (10, h - 10). White at (5, 10), where the ten columns cut off on the right would land if they wrapped to the next row's start. White at (w - 5, h - 5), where the left cut-off of the bottom window would land if it wrapped back to the previous row's end. The javadoc sentence has to name the subtractive copy and windows, or it would undersell what the test covers.

For region windows I add a separate test after regionCopiesOfOneSheetTakeTheirOwnWindow. It reuses that test's 40x20 sheet, red for x 0-19 and blue for x 20-39. I choose the window x 10-29 because it straddles the colour change, and a shifted source then shows up as a wrong colour, not merely a wrong extent. copyRegionPixels places it at (-5, -5), which covers y 0 to 14 and x 0 to 14. Correctly clipped, sheet x 15-19 lands at x 0-4, so it is red, and x 20-29 lands at x 5-14, so it is blue. If the source were not advanced, x 5-9 would come from sheet x 15-19 and (5, 14) would be red, so probing RED at (4, 0) and BLUE at (5, 14) pins the offset down exactly.

copyBitmapRegion takes the same window at (w - 15, h - 10) with level 232. An existing comment already describes 232 as above every mask value, so every pixel is taken. Fifteen columns stay visible, sheet x 10-24: red at w-15 to w-6 and blue at w-5 to w-1. Here it is the right edge that cuts, so the probes check the red/blue boundary at w - 6 and w - 5. They check black at w - 16. They check black at (2, h - 5), where the five columns cut off on the right would wrap to a row start. The top-left window also gets a wrap probe at (w - 5, 3) and a bottom-edge probe at (5, 15).

I considered adding the region copies to the existing clipping test as a third pass. A test that tries four routines in three passes becomes hard to read when it fails. A separate test named for region windows says clearly which rule broke, and it mirrors how the file already splits whole copies from region copies.

Nothing else has to change. The tests go through call on the view's own methods, as the neighbouring tests do, with the argument orders those tests already use: sheet, source x and y, destination x and y, width, height, level. solid, halves and assertColor already exist. Both tests start from idle(), so no running game draws over the buffer between the read and the write. Each test sets the buffer to its own colour before reading it, so the passes do not depend on one another.

@@ -118,7 +118,10 @@
 
   // --- the native rules, through View_FLAME's own calls ---
 
-  /** A source over a corner is cut at the frame's edges; nothing wraps into other rows. */
+  /**
+   * A source over a corner is cut at the frame's edges, for additive, masked and subtractive copies
+   * and a window of a bitmap alike; nothing wraps into other rows.
+   */
   @Test
   public void copiesAreClippedAtTheFrameEdges() throws Exception {
     GameHost host = idle();
@@ -143,6 +146,21 @@
       assertColor(Color.WHITE, f, w - 1, h - 1);
       assertColor(Color.BLACK, f, w - 21, h - 1);
       assertColor(Color.BLACK, f, 5, h - 9); // the cut-off right part did not wrap to row starts
+
+      // subtractive, white less white is black: over the top right corner, a window over the bottom left
+      f.eraseColor(Color.WHITE);
+      call(v, "readBitmapToBuffer");
+      call(v, "blitBitmap", white, w - 30, -5, 255);
+      call(v, "blitBitmapRegion", white, 0, 0, -10, h - 10, 20, 20, 255);
+      call(v, "writeBufferToBitmap");
+      assertColor(Color.BLACK, f, w - 1, 0);
+      assertColor(Color.BLACK, f, w - 30, 24);
+      assertColor(Color.WHITE, f, w - 31, 10);
+      assertColor(Color.WHITE, f, w - 1, 25);
+      assertColor(Color.WHITE, f, 5, 10); // the cut-off right part did not wrap to row starts
+      assertColor(Color.BLACK, f, 9, h - 1);
+      assertColor(Color.WHITE, f, 10, h - 10);
+      assertColor(Color.WHITE, f, w - 5, h - 5); // the cut-off left part did not wrap to row ends
     } finally {
       host.stop();
     }
@@ -295,6 +313,43 @@
   }
 
   /**
+   * A window of a sheet over a corner is cut at the frame's edges and keeps its own pixels: the
+   * part beyond the edge is skipped in the sheet, not taken from the window's start.
+   */
+  @Test
+  public void regionCopiesAreClippedAtTheFrameEdges() throws Exception {
+    GameHost host = idle();
+    try {
+      View_FLAME v = host.view();
+      int w = v.backBuffer.getWidth();
+      int h = v.backBuffer.getHeight();
+      Bitmap sheet = solid(40, 20, Color.BLUE);
+      halves(sheet, Color.RED, Color.BLUE); // x 0-19 red, 20-39 blue
+      Bitmap f = v.backBuffer;
+      f.eraseColor(Color.BLACK);
+      call(v, "readBitmapToBuffer");
+      // the window x 10-29 at (-5, -5): sheet x 15-19 (red) at x 0-4, x 20-29 (blue) at x 5-14
+      call(v, "copyRegionPixels", sheet, 10, 0, -5, -5, 20, 20, 255);
+      // the same window at (w - 15, h - 10): red at x w-15..w-6, blue at x w-5..w-1
+      call(v, "copyBitmapRegion", sheet, 10, 0, w - 15, h - 10, 20, 20, 232);
+      call(v, "writeBufferToBitmap");
+      assertColor(Color.RED, f, 4, 0);
+      assertColor(Color.BLUE, f, 5, 14);
+      assertColor(Color.BLACK, f, 15, 0);
+      assertColor(Color.BLACK, f, 5, 15);
+      assertColor(Color.BLACK, f, w - 5, 3); // the cut-off left part did not wrap to row ends
+      assertColor(Color.RED, f, w - 15, h - 10);
+      assertColor(Color.RED, f, w - 6, h - 1);
+      assertColor(Color.BLUE, f, w - 5, h - 10);
+      assertColor(Color.BLUE, f, w - 1, h - 1);
+      assertColor(Color.BLACK, f, w - 16, h - 1);
+      assertColor(Color.BLACK, f, 2, h - 5); // the cut-off right part did not wrap to row starts
+    } finally {
+      host.stop();
+    }
+  }
+
+  /**
    * A %p cross-fade (kind 8) keeps the outgoing pose to fade from, also at a mirrored place (type
    * 0x108); a cell linked by AT_OBJ fades in (kind 3) when no other slot of its group shows anything.
    */
